Charts can be drawn without the surgery colouring. The chart page is built before the view reads the user's surgery date, so the first build never sees the date, and a later rebuild sees the previous one. Screens outside the chart package also have no way to ask a chart to rebuild after the user edits their surgery date. Every rebuild also reapplies all the WebView settings and creates new clients.

The page should always be built against the current surgery date and screen density. Other screens should be able to request a rebuild, and the view's fixed setup should happen only once.

Today loadView does three jobs in one method and in a poor order. It sets dpi. It applies about a dozen WebView settings, including fresh WebChromeClient and WebViewClient instances and a new touch listener. It calls makeMustache and passes the result to loadDataWithBaseURL, or passes the error page on IOException. Only then, in the last few lines, does it look up the user's surgery and assign operation_date. The field comment says operation_date is null when the user has no surgery or no surgery date and is set again on each loadView. The field comment does not say when, during loadView, it is set.

That ordering is the real defect. makeMustache is the one place where a subclass turns data into a page, and the comparison helpers exist so that the page can colour points by their position relative to the operation date. A subclass probably passes the operation_date field into compareDataToOperationDate or compareTwoDatesToOperationDate while building the series. When the constructor runs loadView for the first time, operation_date is still null, because nothing has assigned it yet. Both helpers return 0 for a null operation date, and getColorInfoString(0) returns an empty string. The first page for a user with a surgery date is therefore drawn with default colours. On any later call the field holds the value read at the end of the previous call, so a changed surgery date shows up one rebuild late.

Here is a concrete case. Take a user whose surgery is on 10 March and a reading taken on 5 March. On the constructor's load, makeMustache would see operation_date as null, compareDataToOperationDate would give 0, and the series would get no colour fields. With the date read first, the same call gives 1, and getColorInfoString(1) yields the fillColor, hover fillColor and color fields set to red. A reading on 14 March, which falls inside the seven-day window, moves from 0 to 2 (grey), and one on 20 March moves from 0 to 3 (blue).

The smallest fix would be to move the surgery lookup above the load. I want to go further, because the method mixes two kinds of work with different lifetimes. The scroll bars, overview mode, initial scale, JavaScript switch, debugging switch, clients and touch filter belong to the view. None of them depends on the user or the page. Doing them on every rebuild is wasteful, and it also replaces the clients each time for no reason. The density and the surgery date belong to the data, and they must be fresh on every build. So I split the method by lifetime. A private configureWebView holds the fixed setup, and the constructor calls it once, just before loadView. loadView itself becomes a short sequence: read the density into dpi, read the surgery date into operation_date, then build and load the page.

I also considered a second route: have makeMustache receive the surgery date as a parameter instead of reading a field. That would change an abstract signature that every subclass implements, and it would not help subclasses that read dpi or other state. Keeping the field and fixing the order costs subclasses nothing. Their makeMustache keeps compiling and simply starts seeing correct values.

The surgery lookup moves into a private readOperationDate that returns the date or null. It keeps the existing short-circuit exactly: getMySurgery is checked for null first, so hasSurgeryDate is only asked when a surgery exists, and only then is getSurgeryDate read. I keep the chained calls through ParathyroidController.getApplicationInstance().getUser() as they stand, rather than holding the user in a local. A local would need its type imported, and the code gains nothing from it.

Building and loading the page moves into a private loadChartPage. Today both branches of the try spell out the full loadDataWithBaseURL call with the same base URL, MIME type and encoding, and only the content differs. I choose the content inside the try and the catch and make a single load call after it. Two values were local or inline literals: the base URL string and the error page markup. They become private static final constants, CHART_BASE_URL and ERROR_HTML, placed next to the colors table. The markup and the message "There was an error loading the chart." stay character for character, so the error page looks exactly as before. As today, only IOException falls back to the error page, and any other exception from makeMustache still propagates.

Transparency and the software layer stay where they are now: after the page is loaded, at the end of loadView. Background colour on a WebView can be sensitive to when it is applied relative to loading content. The current code sets it after the load on every call, and I see no reason to risk a change there. So loadView still ends with setBackgroundColor(Color.TRANSPARENT) and setLayerType(View.LAYER_TYPE_SOFTWARE, null).

The other gap is that nothing outside the package can trigger a rebuild. loadView is protected, and fragment code lives one package up, so it cannot call it. After the user edits their surgery date elsewhere, an existing chart would keep showing the old colouring until the view is recreated. I add a public refreshChart that calls loadView, documented as a main-thread call like any WebView call. It goes through loadView rather than duplicating its steps. A subclass that overrides loadView therefore keeps control over what a refresh does.

Edge cases follow from keeping the same guards. A user with no surgery, or a surgery without a date, gets operation_date null on every build, exactly as before. Now that value is in place before makeMustache rather than after it, so such a user's charts look the same as today. A user whose surgery is removed between rebuilds now sees the colouring vanish on that same rebuild instead of the one after. The constructor caveat remains: loadView still runs during construction, so a subclass's makeMustache still executes before the subclass's own fields are initialised. I keep that comment. configureWebView is private and touches only base-class state, so calling it from the constructor adds no new hazard of that kind.

What else has to stay true? addDaysToDate, the comparison helpers, getColorInfoString and the colors table are untouched. The one known outside caller, which adds seven days to the surgery date, is unaffected. The dpi value is still assigned at the start of loadView, so its comment stays accurate. The operation_date comment gains a note that the field is set before makeMustache runs. The file header is rewritten because it currently says loadView sets up the WebView, then loads the page, then caches the date. That is no longer the order, nor where the setup lives. The empty onSizeChanged is outside this concern and stays as it is.

A test on a device or emulator should pin down the ordering. It would use a subclass whose makeMustache records the operation_date it sees, with a user whose surgery date is 10 March. After construction, the recorded date should be 10 March, not null. The test would then change the stored date to 12 March and call refreshChart, and the recorded date should be 12 March. A second case would use a user without a surgery and expect null on both builds. A third would make makeMustache throw IOException and check that the error page is loaded against the Charts base URL. A last check is that configureWebView runs once: the WebViewClient instance should be the same object before and after refreshChart.

@@ -1,11 +1,12 @@
 /*
  * Renders a chart as an HTML page inside a WebView, using page text that a subclass builds in
  * makeMustache and loading it against the assets Charts folder so relative paths in the page
- * resolve there. The constructor records the display size in point and then calls loadView.
- * loadView sets up the WebView, loads the page (or an error page if building it throws
- * IOException) and caches the user's surgery date in operation_date. The comparison helpers place
- * a date or a pair of dates against a given operation date as codes 0 to 3, and getColorInfoString
- * turns codes 1 to 3 into JSON color fields for a series.
+ * resolve there. The constructor records the display size in point, applies the WebView settings
+ * once and then calls loadView. loadView caches the screen density in dpi and the user's surgery
+ * date in operation_date before it loads the page (or an error page if building it throws
+ * IOException), and refreshChart lets other screens ask for the same rebuild. The comparison
+ * helpers place a date or a pair of dates against a given operation date as codes 0 to 3, and
+ * getColorInfoString turns codes 1 to 3 into JSON color fields for a series.
  */
 package com.dalnoza.parathyroid.fragment.graphview;
 
@@ -38,6 +39,14 @@
      */
     private static final String[] colors;
     /**
+     * Pages are loaded against assets/Charts so their scripts and images resolve by relative path.
+     */
+    private static final String CHART_BASE_URL = "file:///android_asset/Charts/";
+    /**
+     * Shown in place of the chart when makeMustache throws IOException.
+     */
+    private static final String ERROR_HTML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + "There was an error loading the chart." + "</body></html>";
+    /**
      * Replaced by the screen density in loadView, for example 2.0 on a screen with twice the
      * baseline density.
      */
@@ -47,7 +56,8 @@
      */
     protected Point point;
     /**
-     * Null when the user has no surgery or no surgery date; set again on each loadView.
+     * Null when the user has no surgery or no surgery date; set again on each loadView, before
+     * makeMustache runs, so the page is always built against the current surgery date.
      */
     Date operation_date;
 
@@ -68,6 +78,9 @@
         Log.d("WIDTH: ", String.valueOf(point.x));
         Log.d("HEIGHT: ", String.valueOf(point.y));
 
+        // Settings, clients and the touch filter belong to the view itself, so they are applied
+        // once here rather than on every rebuild.
+        configureWebView();
         // Runs during construction, so a subclass's makeMustache executes before that subclass's
         // own field initializers and constructor body.
         loadView();
@@ -87,11 +100,10 @@
     }
 
     /**
-     * Can be called again to rebuild the page; each call reloads the content and rereads the
-     * surgery date.
-     */
-    protected void loadView() {
-        this.dpi = this.getResources().getDisplayMetrics().density;
+     * Applies the settings, clients and touch handling that every chart page shares. Called once
+     * from the constructor, since none of them depend on the page or on the user's data.
+     */
+    private void configureWebView() {
         this.getSettings().setLoadWithOverviewMode(true);
         this.setInitialScale(100);
         this.setWebChromeClient(new WebChromeClient());
@@ -110,26 +122,46 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-
-        final String errorHTML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + "There was an error loading the chart." + "</body></html>";
-        try {
-            // The Charts base URL lets the page load its scripts and images by relative path from
-            // assets/Charts.
-            this.loadDataWithBaseURL("file:///android_asset/Charts/", this.makeMustache(), "text/html", "UTF-8", null);
-        }
-        catch (IOException e) {
-            // The error page uses the same base URL, so only the content differs.
-            this.loadDataWithBaseURL("file:///android_asset/Charts/", errorHTML, "text/html", "UTF-8", null);
-        }
+    }
+
+    /**
+     * Can be called again to rebuild the page. Each call first rereads the screen density and the
+     * surgery date, so makeMustache always builds the page against current values, and then
+     * reloads the content.
+     */
+    protected void loadView() {
+        this.dpi = this.getResources().getDisplayMetrics().density;
+        operation_date = readOperationDate();
+        loadChartPage();
         // Fully transparent, so the views behind show through.
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the user's surgery date, or null when the user has no surgery or no surgery date.
+     */
+    private Date readOperationDate() {
         // getMySurgery is checked first, so hasSurgeryDate is only asked when a surgery exists.
         if (ParathyroidController.getApplicationInstance().getUser().getMySurgery() == null || !ParathyroidController.getApplicationInstance().getUser().hasSurgeryDate()) {
-            operation_date = null;
-        } else {
-            operation_date = ParathyroidController.getApplicationInstance().getUser().getSurgeryDate();
-        }
+            return null;
+        }
+        return ParathyroidController.getApplicationInstance().getUser().getSurgeryDate();
+    }
+
+    /**
+     * Builds the page with makeMustache and loads it, falling back to the error page when building
+     * it throws IOException. Both use the same base URL, so only the content differs.
+     */
+    private void loadChartPage() {
+        String html;
+        try {
+            html = this.makeMustache();
+        }
+        catch (IOException e) {
+            html = ERROR_HTML;
+        }
+        this.loadDataWithBaseURL(CHART_BASE_URL, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -196,6 +228,14 @@
     abstract String makeMustache() throws IOException;
 
     /**
+     * Rebuilds the chart from the current user data, for example after the surgery date has been
+     * changed elsewhere in the app. Must be called on the main thread, like any other WebView call.
+     */
+    public void refreshChart() {
+        loadView();
+    }
+
+    /**
      * Has no body and no call to super, so a size change runs none of WebView's onSizeChanged
      * handling here.
      */
